Each goods entry carries separate link fields for H5, iOS and Android, but nothing in the bean says which one an Android client should open. Every screen that reacts to a tap has to repeat the same choice and decide what counts as "no link", and it is easy to get that wrong. Entries should be able to report the link to open: the Android link when it is filled in, otherwise the web link, and nothing when neither holds text. They should also say whether that link is the web fallback and whether there is anything to open at all.

Today ItemsBean is a plain holder. It stores h5_url, ios_url and android_url side by side, and its getters hand back exactly what was set. The comment on those fields says it plainly: no method chooses among them, so the caller has to pick one. The class comment at the top of the file agrees, describing isDisplayPoint as the only logic in the whole structure. So deciding what to open for an entry is not done anywhere in the bean, and any list screen that shows these entries has to do it itself.

This matters because of how the data is used. The goods adapter binds ItemsBean instances directly, and a tap on such a row is the natural place for a link to be opened. Each place that handles such a tap probably repeats the same checks on android_url and h5_url. The checks are subtle. A null field, an empty string and a string of spaces all mean there is no usable link, but a plain null check catches only the first. If one screen tests with != null and another with TextUtils.isEmpty, the same entry can open a blank page in one place and be ignored in another. The bean is the one thing every caller shares, so the rule belongs there, next to the fields it reads. isDisplayPoint already does the same kind of job for displayEnable, and the comment on getDisplayEnable argues for keeping that comparison in one place.

The rule I want is a simple preference. If android_url holds text, it is the link to open. If not, and h5_url holds text, that is the link. If neither holds text, there is no link, and the method returns null. ios_url is never chosen, because this is the Android client and that field serves another platform. I keep ios_url and all of its accessors exactly as they are, since the data and other callers may still rely on them.

Callers need two more answers from the same rule. The first is whether the chosen link is the web fallback. A native route and an H5 page are usually opened differently: one goes through the app's own navigation, the other through a web view. The second is whether there is anything to open at all, so a screen can disable a tap or hide an arrow. So I add three public methods. getOpenUrl returns the chosen link. hasOpenUrl is true when getOpenUrl would return something. isOpenInWeb is true only when android_url has no text and h5_url does. All three rely on one private static helper, hasText, so "has text" means the same thing everywhere.

For hasText I build on TextUtils.isEmpty, which the file already imports and uses through TextUtils.equals in isDisplayPoint. I add a trim check so that whitespace-only values count as empty. isEmpty alone would treat "   " as a real link and send the user to nothing. The chosen value is returned exactly as stored, not trimmed. A getter that quietly changed what was set would be surprising in a class where every other getter returns the field unchanged. The javadoc says this outright.

I considered having isOpenInWeb compare the result of getOpenUrl against h5_url. That breaks when both fields hold the same string, so I test the fields directly: android_url first, then h5_url. That is the same order getOpenUrl uses, so the two methods cannot disagree. hasOpenUrl simply delegates to getOpenUrl, which keeps it in step by construction.

I also considered making the existing getAndroid_url fall back to h5_url. That would change what current callers get from a getter they already use, and it would mix the raw value with the resolved one. Separate methods leave every existing getter and setter untouched. Every caller keeps compiling and getting what it gets today. The names getOpenUrl and isOpenInWeb follow the JavaBean style, like isDisplayPoint. These names are new, and I should check whether any JSON mapper used on this bean serialises getter-derived properties. If one does, it would start writing openUrl and openInWeb alongside the stored fields. That would be harmless for reading responses, but it is worth confirming.

Two examples show the difference. Take an entry whose android_url is an empty string and whose h5_url holds a web link. Today getAndroid_url returns "" and getH5_url returns the link, and a caller that tests android_url only against null would open the empty string. With the new methods, getOpenUrl returns the web link, isOpenInWeb is true and hasOpenUrl is true. Now take an entry whose android_url is "   " and whose h5_url is null. Today a caller using TextUtils.isEmpty would treat "   " as a link. With the new methods, getOpenUrl returns null, and both hasOpenUrl and isOpenInWeb are false. A third case has both fields filled. Then getOpenUrl returns android_url as stored and isOpenInWeb is false, so a native link always wins over the web one.

Edge cases are few because the fields are plain strings. Both fields null gives null and false, false. An android_url with leading or trailing spaces around a real value still counts as text and comes back with its spaces, which matches the promise of returning the value as stored. hasText is private and static, so it adds no accessor-shaped member to the bean and needs no instance.

Several comments become false and need rewriting. The file header must no longer call isDisplayPoint the only logic; it should also mention the link helpers on ItemsBean. The ItemsBean class javadoc should say the class also resolves which URL to open. The comment on the link fields must stop saying the choice is left to the caller. Short javadocs on getH5_url, getIos_url and getAndroid_url will state each field's role in the choice, so a reader looking at a raw getter knows about the resolved one. The separate remark about imgUrl and popImgUrl not falling back to each other is about images and stays as it is.

A unit test should cover the cases above. It should check both fields null, each field empty or whitespace-only on its own, android_url set with h5_url null, h5_url set with android_url empty, and both fields set. For each case it should assert getOpenUrl, hasOpenUrl and isOpenInWeb together. It should also include one value with surrounding spaces, to confirm that getOpenUrl returns it untrimmed. Because TextUtils comes from the platform, the test has to run where android.text is available, or with a framework that supplies it.

@@ -3,8 +3,10 @@
  * display and link strings plus its own list of DescriptionBean records, and each DescriptionBean
  * holds one product's detail fields. Every class is a plain holder whose getters and setters read
  * and write one field with no checks, copying or defaults, so any field not set stays null. The
- * only logic is isDisplayPoint, which turns the displayEnable string into a boolean. Callers walk
- * the data top-down: getItems, then an entry's getDescription list, then each record's getters.
+ * only logic is isDisplayPoint, which turns the displayEnable string into a boolean, and the link
+ * helpers on ItemsBean (getOpenUrl, hasOpenUrl, isOpenInWeb), which pick the address an Android
+ * client should open. Callers walk the data top-down: getItems, then an entry's getDescription
+ * list, then each record's getters.
  */
 package com.pelvetro.integral.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static nested class, so instances need no enclosing GoodsBean and can be created or passed
-     * around on their own; it holds one entry's keywords, name, type tag and several URL strings.
+     * around on their own; it holds one entry's keywords, name, type tag and several URL strings,
+     * and resolves which of those URLs an Android client should open.
      */
     public static class ItemsBean {
 
@@ -46,8 +49,9 @@
         private String name;
         private String type;
         /**
-         * Separate link fields for H5, iOS and Android sit side by side; no method here chooses
-         * among them, so picking the one to open is left to the caller.
+         * Separate link fields for H5, iOS and Android sit side by side. getOpenUrl picks the one
+         * an Android client should open, preferring android_url and falling back to h5_url;
+         * ios_url is never chosen here and stays for other platforms.
          */
         private String h5_url;
         private String ios_url;
@@ -90,6 +94,9 @@
             this.type = type;
         }
 
+        /**
+         * The web link as stored; getOpenUrl falls back to it when android_url holds no text.
+         */
         public String getH5_url() {
             return h5_url;
         }
@@ -98,6 +105,9 @@
             this.h5_url = h5_url;
         }
 
+        /**
+         * The iOS link as stored; getOpenUrl never returns it.
+         */
         public String getIos_url() {
             return ios_url;
         }
@@ -106,12 +116,58 @@
             this.ios_url = ios_url;
         }
 
+        /**
+         * The native link as stored; getOpenUrl prefers it whenever it holds text.
+         */
         public String getAndroid_url() {
             return android_url;
         }
 
         public void setAndroid_url(String android_url) {
             this.android_url = android_url;
+        }
+
+        /**
+         * Returns the link an Android client should open for this entry: android_url when it
+         * holds text, otherwise h5_url when that holds text, otherwise null. The chosen value is
+         * returned exactly as stored, without trimming.
+         */
+        public String getOpenUrl() {
+            if (hasText(android_url)) {
+                return android_url;
+            } else if (hasText(h5_url)) {
+                return h5_url;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * True when getOpenUrl would return a link, so callers can skip entries with nothing to
+         * open instead of checking both fields themselves.
+         */
+        public boolean hasOpenUrl() {
+            return getOpenUrl() != null;
+        }
+
+        /**
+         * True when the link from getOpenUrl is the h5_url fallback, meaning it is a web page to
+         * show in a web view rather than a native route; false when android_url is used or when
+         * neither field holds text.
+         */
+        public boolean isOpenInWeb() {
+            if (hasText(android_url)) {
+                return false;
+            } else {
+                return hasText(h5_url);
+            }
+        }
+
+        /**
+         * Treats null, the empty string and whitespace-only strings as no link.
+         */
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && value.trim().length() > 0;
         }
 
         public String getImgUrl() {
